Event declares itself Serializable but can carry any object as its parameter. If that object, or anything it refers to, cannot be serialized, writing the event fails with NotSerializableException, and so does writing whatever holds the event, such as a stored session.

An event should always be writable. When its parameter can be written, it must come back with the event exactly as today. When it cannot, the event should come back with its type and a null parameter, and this should be documented for listeners. Events that are never serialized must behave as before, and events already stored must remain readable.

Event implements Serializable, yet its constructor takes the parameter as a plain Object. Nothing between those two facts makes sure that the parameter can be written. Default serialization walks into the field, and the first object on the way that is not Serializable raises NotSerializableException. The class therefore makes a promise that depends entirely on what the caller happened to pass.

The exposure is uneven across event types. A string such as the tester value always serializes, and a null parameter does too. The risk lies with show events, because callers attach their own objects to them: the profile screens, for example, fire a show event with a profile as the extra argument. Whether that profile class is serializable has to be checked separately, but Event should not depend on the answer. The exception also does not stay local, since it aborts the write of the whole object graph that the event belongs to. If that graph is a user session, an event that was probably handled long ago costs the user everything else in it.

The obvious alternative is to narrow the parameter type to Serializable. That moves the check to compile time, but it could break callers that pass an object today, and it would still miss a serializable wrapper around a non-serializable field. Marking the field transient is the other short way out. It would drop every parameter, including strings that survive perfectly well now, so it trades one loss for a larger one.

I prefer a private writeObject that decides per event. It uses putFields with the same two names, type and parameter, and puts null in place of the parameter only when the parameter cannot be written. Because the names and types of the serial fields stay the same, default reading still fills both fields. No readObject is needed, the fields can stay as they are, and events written earlier remain readable.

An instanceof Serializable test is not enough to decide this, because the unserializable object may sit a level deeper, inside the show parameters. The only reliable answer comes from trying, so isWritable writes the value to a throwaway ObjectOutputStream over a ByteArrayOutputStream and treats NotSerializableException as a no. Any other IOException still propagates, since it signals a different fault that should not be hidden. The price is that a parameter is serialized twice. That is acceptable, because it happens only when an event is actually written, never when it is fired.

Take an event of type TESTER_UPDATE with the parameter "abc". Now it is written and read back with "abc", and with the new method the trial write succeeds, so the result is the same. Take a SHOW event whose argument is a bare new Object(). Now writing it throws NotSerializableException for java.lang.Object. Afterwards the trial write fails instead, null goes into the parameter field, and the event reads back as SHOW with a null parameter.

That null matters to whoever reads the event later. EventBus casts the parameter of a SHOW event to ShowEventParameters and uses it, so a restored event that lost its parameter must not simply be fired again. I drop the parameter as a whole rather than keep the screen and lose only its argument, because a details screen opened without the object it describes would be more misleading. The comment on getParameter has to say this. One limit remains: a parameter that refers back to its own event would make the trial write recurse. The constructor only stores what it is given, so such a loop would have to be built by a caller on purpose, and I accept that.

A test should write and read back three events: one with a string parameter, one with none, and a show event carrying a non-serializable object. The first two must return equal type and parameter. The third must be written without an exception and come back with type SHOW and a null parameter, while the event in memory still returns its original parameter. A fourth case should hide the non-serializable object inside a serializable holder, because that is what separates the trial write from a plain instanceof check.

@@ -1,11 +1,18 @@
 package pl.dormezo.mpp.ui.bus.event;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import pl.dormezo.mpp.ui.ShowablePresenter;
 
 /**
  * What goes over the event bus: a screen to show, or a change the open screens may react to.
+ * <p>
+ * An event can be serialized whatever it carries: a parameter that cannot be written is left out,
+ * see {@link #getParameter()}.
  */
 public class Event implements Serializable {
 
@@ -29,6 +36,29 @@
     private Event(Type type, Object parameter) {
         this.type = type;
         this.parameter = parameter;
+    }
+
+    /**
+     * Writes the same fields as the default serialization, but leaves out a parameter that cannot be written:
+     * it would break the writing of everything that refers to this event.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("parameter", isWritable(parameter) ? parameter : null);
+        out.writeFields();
+    }
+
+    /**
+     * Tries the writing out, as an object that is not serializable may also be hidden deeper in the value.
+     */
+    private static boolean isWritable(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
     }
 
     public static Event newShowEvent(Class<? extends ShowablePresenter> presenterClass) {
@@ -86,6 +116,12 @@
         return type;
     }
 
+    /**
+     * What the event carries, depending on its type; null if it carries nothing.
+     * <p>
+     * It is also null in a deserialized event whose parameter could not be written. A {@link Type#SHOW} event
+     * restored like that no longer knows its screen and must not be fired again.
+     */
     public Object getParameter() {
         return parameter;
     }
